The subscription info screen fills in the user's name, avatar, VIP badge, date and subscription info only when it is created. If someone opens the record list or switches to another app, changes something there and comes back, the screen still shows the old state. It should bring both the user details and the subscription info up to date whenever the user returns to it. Repeated refreshes must not overlap, because an older answer that arrives late could overwrite a newer one. This also applies to loadSubInfo, which should wait for a running load, while its callers stay unchanged.

Today onCreate launches two coroutines in lifecycleScope: one builds a UserInfoBinder and calls bind(), the other builds a SubscriptionInfoLoader and calls load(). Nothing in onCreate arranges for either to happen again. The only repeat is loadSubInfo, which covers the subscription info alone and runs only when other code calls it. An activity that is merely stopped keeps its instance and its views, so onCreate does not run when the user returns, and the screen shows whatever the last load put there.

This matters here because the screen reports state that can change elsewhere. A subscription may be renewed or cancelled outside this activity, for example in another app, and then the date and the VIP badge are as outdated as the subscription info. That is why I want both parts refreshed on return, not just the part that loadSubInfo already handles.

onRestart is the right hook. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so the loads requested in onCreate are not doubled. onResume would also run on first display and after every short pause, so it would need a flag to skip the first call. A recreated activity goes through onCreate and loads there. The limit is that something drawn over the screen without stopping it does not trigger a refresh, which I accept.

Refreshing on return makes an existing weakness easier to hit. loadSubInfo launches a new coroutine without looking at one that is still running, so two loads can run side by side and the one that finishes last decides what is displayed. On a slow connection that can be the older one. The user details would gain the same problem once bind() can run more than once, so both need the same ordering rule.

I put that rule in a small private inner class, Reloader, which takes the suspending work and has a single request() function. A request sets a flag, and if a job is still active it returns at once. Otherwise it launches a coroutine that clears the flag, runs the work, and repeats for as long as the flag has been set again in the meantime. Cancelling the running job and starting over would be shorter, but I don't know that load() can be interrupted safely: it may show some progress state that it only clears at the end. Letting the run finish and following it with another avoids that question, at the cost of a somewhat later refresh.

Take a user whose date view reads 1 June, who leaves the screen, renews until 1 July and returns. Under the present lines no coroutine starts on return, so the view still reads 1 June. Under the new lines onRestart requests both reloaders, and the date comes from a bind() that starts after the return. As a second example, suppose loadSubInfo is called three times while the load from onCreate is still running. Now that gives four loads running together, with no guarantee about which finishes last. Afterwards there are two in total: the running one and a single follow-up that starts after the third call.

The two parts keep separate reloaders, so a slow bind() still does not delay the subscription info. If the work throws, the job is no longer active and the flag is already cleared, so a later request can start a new run. When the activity is destroyed, lifecycleScope is cancelled and the loop ends with it. The flag and the job are plain fields, which is fine as long as requests come from the main thread; lifecycle callbacks do, and the click listeners that hold this activity probably do as well.

loadSubInfo keeps its name, its empty parameter list and its Unit result, so its callers compile as before. When nothing is running, it still starts a load immediately. The one difference is that a call during a running load now waits for it, and calls made in that period share one follow-up. That relies on load() returning once the info is shown, which still has to be checked in the loader. The header comment and the comment on loadSubInfo describe the old behaviour, so both have to change too.

A test should pin down that the first start runs each part exactly once, and that stopping and restarting the activity runs each once more. It should also hold a load open, call loadSubInfo several times, and check that no second load begins until the first completes and that exactly one follows. A last case should let the work fail and confirm that the next request still runs.

@@ -3,7 +3,8 @@
  * and wires the back button and the record list button. It also attaches SubInfoClickListener to
  * the cancel button, which starts disabled. Two coroutines in lifecycleScope then run on their
  * own: one binds the user's name, avatar, VIP badge and date views, and the other loads the
- * subscription info. loadSubInfo starts another load the same way.
+ * subscription info. onRestart requests both again when the user comes back to the screen, and
+ * loadSubInfo requests only the subscription info.
  */
 package com.tools.pay.ui
 
@@ -19,6 +20,7 @@
 import com.raltevo.simple.SubInfoClickListener
 import com.raltevo.simple.SubscriptionInfoLoader
 import com.raltevo.simple.UserInfoBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubInfoActivity : AppCompatActivity() {
@@ -31,6 +33,18 @@
     }
 
     var channelIndex: Int = -1
+
+    private val userInfoReloader = Reloader {
+        UserInfoBinder(
+            findViewById<TextView>(R.id.name),
+            findViewById<ImageView>(R.id.avatar),
+            findViewById<ImageView>(R.id.vip_badge),
+            findViewById<TextView>(R.id.date),
+            this@SubInfoActivity
+        ).bind()
+    }
+
+    private val subInfoReloader = Reloader { SubscriptionInfoLoader(this@SubInfoActivity).load() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +68,44 @@
         }
         // Launched separately from the subscription load, so a slow or failing user info bind does
         // not hold up the other one.
-        lifecycleScope.launch {
-            UserInfoBinder(
-                findViewById<TextView>(R.id.name),
-                findViewById<ImageView>(R.id.avatar),
-                findViewById<ImageView>(R.id.vip_badge),
-                findViewById<TextView>(R.id.date),
-                this@SubInfoActivity
-            ).bind()
-        }
-        lifecycleScope.launch { SubscriptionInfoLoader(this@SubInfoActivity).load() }
+        userInfoReloader.request()
+        subInfoReloader.request()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The subscription may have changed while the user was in the record list or another app.
+        // onRestart is not called on the first start, so the loads from onCreate are not doubled.
+        userInfoReloader.request()
+        subInfoReloader.request()
     }
 
     /**
-     * Starts a new SubscriptionInfoLoader in the same way as onCreate, for code that needs the
-     * info shown again.
+     * Requests the subscription info again, for code that needs it shown again. If a load is still
+     * running, the new one follows it instead of running next to it.
      */
     fun loadSubInfo() {
-        lifecycleScope.launch { SubscriptionInfoLoader(this@SubInfoActivity).load() }
+        subInfoReloader.request()
+    }
+
+    /**
+     * Runs [work] in lifecycleScope, one run at a time. Requests made during a run lead to one
+     * more run after it, so the views end up with the newest data. Call it on the main thread.
+     */
+    private inner class Reloader(private val work: suspend () -> Unit) {
+        private var requested = false
+        private var job: Job? = null
+
+        fun request() {
+            requested = true
+            if (job?.isActive == true) return
+            job = lifecycleScope.launch {
+                while (requested) {
+                    requested = false
+                    work()
+                }
+            }
+        }
     }
 
     companion object {
